The ChartSkillMapperTest cases let several wrong charts pass. The folded case succeeds even when no points come back, and every age shares the same percentile values, so a point or line that used another age's values would go unnoticed. For 25 milestones only the last y label is checked. The tests should fail when folded points are missing, run past the baby's age or sit in the wrong age's band, when the 10th percentile line mixes up ages, or when any y label is wrong. Charts with no progress at all should be covered more fully too.

The folded case ends in a forEach over chart.milestones that asserts each y lies in 3f..7f. A forEach over an empty list asserts nothing, so if toChartSkill returned no points when folded, this check would still pass. The comment above it speaks of both points, so the intent is clearly that two points exist. I therefore assert the ages first, as listOf(1f, 2f), and keep the existing band check after it.

The second weakness comes from the progress helper. It writes 7.0, 3.0 and 1.0 into the 75th, 25th and 10th percentile fields whatever the age. That does show which field a line reads, but it cannot show which age the value belongs to. The percentile10 assertion in the first test expects 1f at ages 2, 4 and 6, and a mapper that repeated the first entry's value three times would satisfy it just as well.

I solve this by giving the helper optional parameters for those three percentiles, with defaults equal to today's values. Calls such as progress(1, 0) then build the same Progress as before. A second helper for varied data would duplicate the whole Progress constructor call, and changing the fixed numbers would disturb expectations that already rely on them. The 90th percentile stays at 9.0, because every new value I need fits at or below it. The doc comment has to change as well, since the fields are no longer the same at every age in every test.

For the percentile line I use ages 2, 4 and 6 with 10th percentiles 1, 2 and 4, and I raise the 25th percentile at age 6 to 5.0 so that the percentiles stay in order. The expected line is 2f to 1f, 4f to 2f, 6f to 4f. A mapper that reused the first age's value would give 1f three times, which the present assertion accepts and the new one rejects. I set babyAge to 1 in this case, below every progress age, so that it also pins the boundary where no milestone point qualifies while the x labels and the percentile line still cover all three ages.

For folded points I want bands that do not overlap, because only then does a y value identify its age. Age 2 gets 2 to 3, age 4 gets 5 to 6 and age 6 gets 7 to 8. With babyAge 4, the expected ages are 2 and 4, and each y must lie in the band of its own age. Suppose the mapper placed both points in the first entry's band: with the shared 3 to 7 band that goes unseen, but here a y between 2 and 3 at age 4 falls outside 5f..6f and fails. If the folded path forgot the age limit, age 6 would appear and the comparison of ages would fail.

I deliberately do not assert exact folded y values. The existing check only promises a range, and the mapper may well choose the position inside the band in a way that a test should not fix. Checking the range per age is the strongest statement that follows from the described behaviour. I put the age and the y value in the assertion message, because a bare assertTrue failure would not say which point was wrong.

The y axis case for 25 milestones states that the step is 3, that eight steps reach 24 and that 27 is added, yet it asserts only the last label. A list of just 3 and 27, or one starting at 0, would pass. Comparing against (3..27 step 3).toList() covers 27 as the last label and also fixes the start, the spacing and the absence of gaps. It is strictly stronger than the check it replaces, so nothing is lost.

The same case has no progress entries, so it is the natural place to say what an empty history yields. It already expects no milestones. I add that the x labels and the percentile10 line are empty, since both are built from the progress entries. I extend its comment so that it names all three, and I leave the step assertion as it is.

The header description should also say that the folded band belongs to the point's own age, because that is now something the tests verify. I infer from that description and from the existing cases that the mapper picks the band per age and applies the age limit in folded mode too. This is probably so, but it still has to be checked by running the tests against toChartSkill. If one of the new folded assertions fails, the mapper deserves a look before the expectation is weakened. No new imports are needed, since the assertions and collection functions are already available.

@@ -2,7 +2,7 @@
  * Checks toChartSkill, which turns a skill's progress history into chart data. It produces
  * milestone points up to the baby's age, x labels from every progress age, a y axis stepped to fit
  * the active milestone count, and percentile lines. With folded set, the points are placed within
- * the 25th–75th percentile band instead of at the completed counts.
+ * the 25th–75th percentile band of their own age instead of at the completed counts.
  */
 package com.cyvafen.mappers.progress
 
@@ -17,19 +17,22 @@
 class ChartSkillMapperTest {
 
     /**
-     * The percentile fields are fixed at 9, 7, 3 and 1 so each chart line shows which field it
-     * took; percentile10 comes out as 1 at every age.
+     * The percentile fields are 9, 7, 3 and 1 by default so each chart line shows which field it
+     * took. A test can pass its own 75th, 25th and 10th percentiles to make them differ by age.
      */
-    private fun progress(age: Int, completed: Int) = Progress(
+    private fun progress(
+        age: Int, completed: Int, percentile75: Double = 7.0, percentile25: Double = 3.0,
+        percentile10: Double = 1.0
+    ) = Progress(
         age = age,
         activeMilestones = 20,
         completedMilestones = completed,
         percentage = "",
         percentile = "",
         averageMilestonePercentile90 = 9.0,
-        averageMilestonePercentile75 = 7.0,
-        averageMilestonePercentile25 = 3.0,
-        averageMilestonePercentile10 = 1.0
+        averageMilestonePercentile75 = percentile75,
+        averageMilestonePercentile25 = percentile25,
+        averageMilestonePercentile10 = percentile10
     )
 
     private fun detail(activeMilestones: Int, progress: List<Progress>) = ChartSkillDetail(
@@ -62,15 +65,35 @@
     }
 
     @Test
+    fun percentileLineTakesEachAgesOwnValueEvenBeforeThePointsStart() {
+        val chart = detail(
+            activeMilestones = 20,
+            progress = listOf(
+                progress(2, 1, percentile10 = 1.0),
+                progress(4, 3, percentile10 = 2.0),
+                progress(6, 5, percentile25 = 5.0, percentile10 = 4.0)
+            )
+        ).toChartSkill(babyAge = 1, folded = false)
+
+        // At babyAge 1 no progress age is reached yet, so there are no points, but the x labels
+        // and the percentile line still cover all three ages.
+        assertTrue(chart.milestones.isEmpty())
+        assertEquals(listOf(2, 4, 6), chart.xAxisLabels)
+        assertEquals(listOf(2f to 1f, 4f to 2f, 6f to 4f), chart.percentile10)
+    }
+
+    @Test
     fun yAxisGetsOneLabelPastTheTopWhenTheCountIsNoMultipleOfTheStep() {
         val chart = detail(activeMilestones = 25, progress = emptyList())
             .toChartSkill(babyAge = 12, folded = false)
 
         // For 25 milestones the step is 3. Eight steps reach only 24, so one label past the top,
-        // 27, is added; with no progress there are no points.
+        // 27, is added; with no progress there are no points, x labels or percentile values.
         assertEquals(3f, chart.scaleFactor)
-        assertEquals(27, chart.yAxisLabels.last())
+        assertEquals((3..27 step 3).toList(), chart.yAxisLabels)
         assertTrue(chart.milestones.isEmpty())
+        assertTrue(chart.xAxisLabels.isEmpty())
+        assertTrue(chart.percentile10.isEmpty())
     }
 
     @Test
@@ -81,6 +104,26 @@
         assertEquals(1f, chart.scaleFactor)
         // With a count of 5 the step is 1. Both points have zero completed milestones, yet they
         // lie between 3 and 7, the fixed 25th and 75th percentiles.
+        assertEquals(listOf(1f, 2f), chart.milestones.map { (age, _) -> age })
         chart.milestones.forEach { (_, y) -> assertTrue(y in 3f..7f) }
     }
+
+    @Test
+    fun foldedPointsStopAtTheBabysAgeAndUseTheBandOfTheirOwnAge() {
+        val chart = detail(
+            activeMilestones = 20,
+            progress = listOf(
+                progress(2, 0, percentile75 = 3.0, percentile25 = 2.0),
+                progress(4, 0, percentile75 = 6.0, percentile25 = 5.0),
+                progress(6, 0, percentile75 = 8.0, percentile25 = 7.0)
+            )
+        ).toChartSkill(babyAge = 4, folded = true)
+
+        // The bands do not overlap, so a point placed in another age's band is caught.
+        val bands = mapOf(2f to 2f..3f, 4f to 5f..6f)
+        assertEquals(bands.keys.toList(), chart.milestones.map { (age, _) -> age })
+        chart.milestones.forEach { (age, y) ->
+            assertTrue("age $age has y $y", y in bands.getValue(age))
+        }
+    }
 }
